The professional-type filter on the micro course page can be useless for as long as the page lives. A tap before the type list arrives is silently dropped, and a result without data leaves a side panel with nothing in it. Neither retry nor pull-to-refresh asks for the list again. A tap without a usable list should tell the user it is loading, ask again, and open the panel when types arrive, or say there are none. An empty panel should never open. Retry and pull-to-refresh should also fetch a missing list. Opening the sort popup, or leaving the page, should cancel a waiting tap.

The type filter hangs on one nullable field, proTypeDialog, which the handler for goodTypeLiveData fills. The button's handler is just proTypeDialog?.show(), so while the field is null a tap does nothing at all. The user gets no panel and no hint that one is coming, and the tap is forgotten, so the panel does not open when the list does arrive.

The second half of the problem is in buildProTypeDialog. It passes it.data ?: arrayListOf() to the dialog, so a result whose data is null still produces a dialog, only with zero types in it. From then on the field is not null, the tap works, and what opens is an empty side panel. The page treats "we have a result" as "we have types", and those are different facts.

Neither state heals on its own. The retry lambda given to loadServiceInit reloads the courses only, and the pull-to-refresh lambda reloads the courses and the advert. If the page opens without a network, the type request probably fails along with the rest. The user then retries, the grid fills, and the filter stays broken even though the connection is back.

So I want the field to mean one thing: non-null exactly when a non-empty list has been received. The result handler only builds a dialog when types is neither null nor empty, and otherwise leaves the field as it is. That also protects a working dialog. If a good list has arrived and a later result comes back without data, the present code swaps the good panel for an empty one, whereas the new handler keeps the good one.

With that meaning in place, the tap has two clear cases. If a dialog exists it is shown, as today. If not, the handler sets openTypesOnArrival, shows a short message that the types are loading, and calls getGoodType. The next type result reads the flag, clears it, and either shows the dialog or says that there are no types for now. Clearing it on every result matters, because one tap should get one answer and a later result must not open a panel out of nowhere.

Take a result with data null, followed by a tap. Under the present lines the elvis gives an empty ArrayList, a ProTypeDialog is built around 0 entries, and the tap slides in a blank panel. Under the new lines the field stays null, the tap shows the loading message and sends a request, and if that one returns three types, a dialog with those three is built and opened without a second tap.

Now take a tap that comes before any result, with a list of five types arriving a moment later. Today the safe call skips show(), the dialog is built when the list lands, and nothing appears until the user thinks to tap again. With the change the flag is true when the five types land, so the dialog is built and shown at once. If nobody has tapped, the flag is false and the dialog is built quietly, which is what happens now.

I considered disabling the button until the list is there. That would need a layout change, and it gives the user no way to recover from a failed request. I also considered building the dialog up front and feeding it types later, but the code passes the list through the ProTypeDialog constructor, and whether the dialog could accept a new list afterwards would have to be checked. Remembering the tap stays inside this fragment and needs nothing from the dialog.

I also thought about a flag that blocks a second request while one is running. It would have to be reset when a request fails, and that relies on getGoodType always posting a result on failure. The nullable data suggests that it does, but it still has to be checked, and if it does not, such a flag would lock the button for good. Letting each tap ask again costs at most a repeated request. The price is a small race: an early failure can answer the tap with the "none" message just before a second request succeeds. The next tap then opens the panel immediately.

A delayed opening needs care about where the user is by then. If another screen is in front, or this fragment is hidden, a panel sliding in would be wrong, and so would a message about types. The handler therefore answers the tap only when isVisible is true. onDestroyView also clears the flag, since the LiveData is observed with viewLifecycleOwner and delivers its last value again to a new view. Without that, a tap made before leaving could still be pending on return.

The sort popup is the other case. Someone who taps the type button, gets tired of waiting and opens the sort popup has moved on, and a side panel landing on top of it would be in the way. showSortDialog clears the flag before it shows the popup. The type result is still used when it comes, so the dialog is ready for the next tap.

For recovery, the retry and pull-to-refresh lambdas both call a small helper that requests the types only while proTypeDialog is null. Once a usable list is held, neither path sends anything extra. The course request keeps its arguments and still goes first in both places, and load-more is untouched because fetching page two has nothing to do with the filter. These background requests never set the flag, so if they fail they fail silently unless a tap is already waiting.

Choosing a type keeps its behaviour: the loading state is shown, the type is stored in mViewModel.type, and the first page is requested with the current filterJson and type. I only give the lambda parameter the name type, so that it is not confused with the result. The layout's binding holds ClickHandler through proxyClick, so the class and its method names stay as they are. The comments that say each emission builds a dialog, and that a tap before the first one does nothing, stop being true and have to be rewritten, as do the ones describing the retry and refresh lambdas.

Tests should pin down the combinations of tap and result. A tap followed by a non-empty list opens the dialog once, and a second list after that opens nothing. A tap followed by null or empty data opens no panel, and the next tap sends another request. A good list followed by an empty result still leaves the good dialog available. Retry and refresh should call getGoodType while no list is held and stop once one is. A waiting tap should open nothing after the sort popup has been opened or the view destroyed.

@@ -10,6 +10,7 @@
 package com.fs.android.houdeyun.ui.fragment.course
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fs.android.houdeyun.R
@@ -51,7 +52,16 @@
      */
     private lateinit var loadService: LoadService<Any>
     private val adapter by lazy { MicroAdapter() }
+    /**
+     * Only ever holds a dialog built from a non-empty type list, so null means that no usable
+     * list has arrived yet.
+     */
     private var proTypeDialog: ProTypeDialog? = null
+    /**
+     * Set when the type button is tapped while there is no usable list. The next type result
+     * answers that tap once, by opening the dialog or by saying that there are no types.
+     */
+    private var openTypesOnArrival = false
     /**
      * This is assigned in initView, so showSortDialog must not run before it.
      */
@@ -65,6 +75,8 @@
         }
 
         fun showSortDialog() {
+            // The user has moved on, so a type list that arrives now must not open over this popup.
+            openTypesOnArrival = false
             sortDialog.show()
         }
 
@@ -84,8 +96,17 @@
         }
 
         fun showProTypeDialog() {
-            // Stays null until the type list first arrives, so a tap before then is ignored.
-            proTypeDialog?.show()
+            val dialog = proTypeDialog
+            if (dialog != null) {
+                dialog.show()
+                return
+            }
+
+            // No usable list yet: remember the tap and ask again, since the earlier request may
+            // have failed. handleGoodTypeResult opens the dialog when the types arrive.
+            openTypesOnArrival = true
+            showTypeMessage("正在加载专业分类，请稍候")
+            requestViewModel.getGoodType() // 专业筛选
         }
     }
 
@@ -94,16 +115,19 @@
         mDatabind.proxyClick = ClickHandler()
 
         // The lambda shows loading and reloads the first page with the current filter and type.
+        // It also asks for the type list if the earlier request brought none.
         loadService = swipeRefresh.loadServiceInit({
             loadService.showLoading()
             requestViewModel.getMicroCourse(true, mViewModel.filterJson.get(), mViewModel.type.get())
+            requestTypesIfMissing()
         })
 
-        // The first lambda reloads page one and the advert, and the second passes false to fetch
-        // the next page with the same filter and type.
+        // The first lambda reloads page one, the advert and a missing type list, and the second
+        // passes false to fetch the next page with the same filter and type.
         swipeRefresh.initRefresh({
             requestViewModel.getMicroCourse(true, mViewModel.filterJson.get(), mViewModel.type.get())
             requestViewModel.getMicroAdvert() // 轮播图
+            requestTypesIfMissing()
         }, {
             requestViewModel.getMicroCourse(false, mViewModel.filterJson.get(), mViewModel.type.get())
         })
@@ -144,12 +168,15 @@
         // than to the fragment itself.
         requestViewModel.microCourseLiveData.observe(viewLifecycleOwner) { handleListResult(it) }
         requestViewModel.advertLiveData.observe(viewLifecycleOwner) { handleResultState(it) }
-        // Each emission builds a new ProTypeDialog. Until the first one arrives,
-        // showProTypeDialog does nothing.
-        requestViewModel.goodTypeLiveData.observe(viewLifecycleOwner) { buildProTypeDialog(it) }
+        // Each emission with types in it builds a new ProTypeDialog. An emission without types
+        // leaves the present dialog alone. Either kind answers a waiting tap on the type button.
+        requestViewModel.goodTypeLiveData.observe(viewLifecycleOwner) { handleGoodTypeResult(it) }
     }
 
     override fun onDestroyView() {
+        // The last type result is delivered again to the next view, where a tap made in this one
+        // must not open the dialog.
+        openTypesOnArrival = false
         super.onDestroyView()
     }
 
@@ -167,16 +194,50 @@
         })
     }
 
-    private fun buildProTypeDialog(it: DataResult<ArrayList<TypeBean>>) {
-        proTypeDialog = XPopup.Builder(context)
+    /**
+     * Asks for the type list only while there is no dialog to show, so a page that already has its
+     * types sends nothing extra.
+     */
+    private fun requestTypesIfMissing() {
+        if (proTypeDialog == null) {
+            requestViewModel.getGoodType() // 专业筛选
+        }
+    }
+
+    private fun handleGoodTypeResult(it: DataResult<ArrayList<TypeBean>>) {
+        val types = it.data
+        // A missing or empty list never becomes a dialog, so the side panel cannot open blank.
+        if (!types.isNullOrEmpty()) {
+            proTypeDialog = createProTypeDialog(types)
+        }
+
+        // The tap is used up by this result even when the page is no longer in front.
+        val answerTap = openTypesOnArrival && isVisible
+        openTypesOnArrival = false
+        if (!answerTap) return
+
+        val dialog = proTypeDialog
+        if (dialog != null) {
+            dialog.show()
+        } else {
+            showTypeMessage("暂无专业分类，请稍后重试")
+        }
+    }
+
+    private fun createProTypeDialog(types: ArrayList<TypeBean>): ProTypeDialog {
+        return XPopup.Builder(context)
             .popupPosition(PopupPosition.Right)
-            .asCustom(ProTypeDialog(requireContext(), it.data ?: arrayListOf()) {
+            .asCustom(ProTypeDialog(requireContext(), types) { type ->
                 loadService.showLoading()
                 // The selected type is kept, so later refreshes, load-mores and
                 // retries pass it as the third argument.
-                mViewModel.type.set(it)
+                mViewModel.type.set(type)
                 requestViewModel.getMicroCourse(true, mViewModel.filterJson.get(), mViewModel.type.get())
             }) as ProTypeDialog
     }
 
+    private fun showTypeMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 }
